Tapping the closed spinner does not open the list of parameter names. Instead it reports the item already shown as if it were picked again. Taps on the closed spinner should open the drop-down, and only taps on rows in the open list should report a selection.

`getView` and `getDropDownView` both pass straight through to `getCustomView`. That method gives every row its own click listener on `holder.spinnerItem`, so the closed spinner's face gets one too. A clickable child that fills the closed view consumes the tap before the spinner can handle it. For a spinner showing position 2, a tap today calls `setSelectedMestItemOfSpecificSpinner(spinnerposition, 2)`. The drop-down probably never opens, so the user cannot choose anything else. The listener only belongs on the drop-down rows.

I want the shared binding code to know which of the two views it is building. I add a private method that takes an `isDropDown` flag. `getView` passes false and `getDropDownView` passes true. `getCustomView` is public and some other code might call it, so I keep it with its signature and current behaviour, delegating as a drop-down row. Overriding `getView` to skip the shared code would duplicate the inflate and ViewHolder logic, and I'd rather keep one binding path.

Row reuse is the subtle part. A row that once served as a drop-down row can come back as the closed view, so clearing must be explicit. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. It has to be followed by `setClickable(false)` so the tap reaches the spinner. In the other direction, setting a real listener on a drop-down row makes the view clickable again, so nothing else is needed there. The existing comment about the listener being set on every call becomes false and has to say that this now happens only for drop-down rows.

With this in place, the spinner showing position 2 gets no listener on its face, and a tap goes to the spinner, which opens the list. Tapping the row at position 4 in the open list still calls `setSelectedMestItemOfSpecificSpinner(spinnerposition, 4)`. A test should check two things: the view from `getView` has a non-clickable `spinnerItem` even when it is given a reused drop-down row as `convertView`, and the view from `getDropDownView` still reports its own position.

@@ -49,17 +49,22 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return bindRow(position, convertView, parent, false);
     }
 
     public View getCustomView(final int position, View convertView,
                               ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(final int position, View convertView,
+                         ViewGroup parent, boolean isDropDown) {
 
         final ViewHolder holder;
 
@@ -86,8 +91,10 @@
         holder.mTextView.setText(mestDataItems.get(position).getParameterName());
 
 
-            // The click listener is set on every call and replaces any earlier one, so a reused
-            // row reports its current position rather than the one it first showed.
+        // Only drop-down rows report taps. The listener is set on every such call and replaces any
+        // earlier one, so a reused row reports its current position rather than the one it first
+        // showed. The closed spinner's view must not consume taps, or the list never opens.
+        if (isDropDown) {
             holder.spinnerItem
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +107,10 @@
 
                         }
                     });
+        } else {
+            holder.spinnerItem.setOnClickListener(null);
+            holder.spinnerItem.setClickable(false);
+        }
 
 
         // setMinimumHeight takes pixels, so every row is at least 80 px tall even when its text is
